Tapping Cancel on the shared progress dialog only makes the dialog disappear. The screen that started the work is never told, so an upload, login or account check carries on behind a user who believes it has stopped. A screen should be able to say, when it shows progress, that it wants to hear about a cancel, and hear of it once. Later message updates for the same progress must not lose that wish. Finished progress, or leaving the screen, must not count as a cancel. Screens that do not ask should see no difference.

The progress dialog in this base class carries a button labelled with R.string.cancel, and its click listener does exactly one thing: it calls hideProgress. That posts an empty message, and the handler hides the dialog if it is still showing. Nothing on that path tells the subclass that the user gave up. A screen doing slow work has no way to stop it, and the user has every reason to think it has stopped. The button promises more than it does.

The cause is that a progress request today is only a string. showProgress puts the message text in msg.obj and the handler passes it to updateMessage. There is no place in that request for the caller to say what a cancel should mean, and the click listener is fixed when the dialog is first created. Since the dialog is reused on later calls, wiring a caller's listener directly into setButton would also be wrong: the first caller's listener would stay on the button for every later operation.

So the button needs to call something in this class that looks up whoever is interested at the moment of the tap. I keep one current cancel listener in a field, and the click handler reads it. A caller supplies it through a two-argument form of showProgress, taking a small public interface with a single method. The existing one-argument call passes null for it and otherwise takes the same route to the dialog.

I consider a protected hook that subclasses override, which is shorter. It fits badly, because one fragment can show progress for several kinds of work, and a single hook would have to guess which of them was cancelled. A listener handed over with the request belongs to the operation that made it, which matches how the message text is already handed over.

When the listener takes effect matters as much as where it is kept. The present handlers make show and hide requests run on the fragment's looper, in posting order, whichever thread asked. If showProgress wrote the field directly, a call from another thread could install a new listener before an older hide was handled, and that hide would then wipe it. I therefore send the listener inside the message, next to the text, and change the field only when the message is handled.

That gives both kinds of request a share in the same state, and having two anonymous handlers on one looper no longer earns its keep. I fold them into one handler that switches on the message code, with the show and hide work in two private methods. Order is still the order of posting, since both kinds go through the same queue. The class comment speaks of two Handlers, so it has to change too.

The rule for an incoming show request needs care. A plain showProgress is often an update of the text for work already running, so it must not throw away the listener. But when the dialog is not on screen, a plain call starts something new and must not inherit an old one. The condition covers both: the field takes the request's listener if that is non-null or if the dialog is not showing; otherwise the field keeps its value.

Take showProgress("Sending") followed by a tap on Cancel. Under the present lines the dialog shows "Sending", the tap posts a hide, and that is the end of it. Under the new lines the same call carries a null listener, the field is null, the tap requests the same hide, and nobody is called. If the screen passes a listener with "Sending" and then calls showProgress("Almost done"), the second message finds the dialog showing and a null listener, so the first listener stays, and Cancel calls it once.

The opposite case is a listener passed with "Sending", then hideProgress when the work ends, then showProgress("Loading") for something unrelated. Handling the hide clears the field even if the dialog is already gone, and the plain show that follows finds nothing showing and stores null. Cancel on "Loading" only hides the dialog. The check on isShowing also helps if a subclass takes the dialog from getProgressDialog and dismisses it itself, because the next plain call still starts clean.

On a tap I take the listener out of the field first, then request the hide, then call the listener. Clearing first means a second click that is already queued finds null and reports nothing. Requesting the hide before the call means a listener that wants to show a short "Cancelling" message has its show request queued behind the hide, so the text stays on screen instead of vanishing at once.

There is a small race I cannot remove here: work on another thread may finish just as the user taps, with its hide still waiting in the queue. The listener is then told about a cancel for work that is already done. I state that in the interface's comment, because only the screen can know whether its work has ended. Likewise, a screen that goes on calling showProgress after a cancel will bring the dialog back, as it does today, so the listener should stop those updates too.

In onDestroy I clear the listener without calling it. Being destroyed is not the user pressing Cancel, and a rotation should not abort work by surprise. A show message still queued at that point finds progressDialog null and returns before touching the field, so it cannot put a listener back afterwards, and a late click finds nothing to call.

Dialogs supplied through setProgressDialog are the remaining case. The key generation screen sets one of its own, and showProgress adds its button only to dialogs it creates itself. Trying to add a button to a supplied dialog could overwrite whatever its owner put there, so I leave such dialogs alone and say in the setter's comment that a cancel listener is not called from them. Direct callers of hideProgress, such as the OAuth account screen, need no change.

A test should pin down the listener's life more than the dialog's looks: called once on a tap, still called after a plain message update, replaced when a second listener is passed, and not called after a hide or after onDestroy. One further case should show progress from inside the callback and check that the dialog is visible once the looper is idle. The plain call with a tap on Cancel belongs there as well, so that screens which never ask keep what they have.

@@ -5,8 +5,8 @@
  * resumed and paused in onResume and onPause, unregister in onStop. It also sets the activity
  * title from the "arg_title" argument and offers helpers for swapping fragments, launching web or
  * email intents, showing snackbars and driving one progress dialog. Progress show and hide
- * requests go through two Handlers on the same looper, so they are handled in the order they are
- * posted.
+ * requests go through one Handler, so they are handled in the order they are posted. A screen can
+ * ask to be told when the user cancels the progress it shows.
  */
 package com.bellano.dorvono.ui.fragments.common;
 
@@ -86,38 +86,33 @@
      * onDestroy.
      */
     private SmeProgressDialog progressDialog;
-    /**
-     * Bound to the looper of the thread that constructs the fragment, so the dialog update and
-     * show run on that looper, not on the thread that called showProgress. If onDestroy cleared
-     * the dialog before the message arrives, the message does nothing.
+    private static final int MSG_SHOW_PROGRESS = 1;
+    private static final int MSG_HIDE_PROGRESS = 2;
+    /**
+     * Bound to the looper of the thread that constructs the fragment, so the dialog is updated,
+     * shown and hidden on that looper, not on the thread that made the request. Shows and hides
+     * share this handler, so a hide posted after a show is handled after it.
      */
     private Handler progressHandler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (progressDialog != null) {
-                String message = (String) msg.obj;
-                progressDialog.updateMessage(message);
-                if (!progressDialog.isShowing()) {
-                    progressDialog.show();
-                }
+            switch (msg.what) {
+                case MSG_SHOW_PROGRESS:
+                    handleShowProgress((ProgressRequest) msg.obj);
+                    break;
+                case MSG_HIDE_PROGRESS:
+                    handleHideProgress();
+                    break;
             }
         }
     };
 
     /**
-     * Shares progressHandler's looper, so a hide posted after a show is handled after it. It calls
-     * hide rather than dismiss so the dialog object stays for reuse.
-     */
-    private Handler hideProgressHandler = new Handler(Looper.myLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.hide();
-            }
-        }
-    };
+     * Belongs to the progress on screen. It is set when a show request is handled, and cleared
+     * when a hide is handled, when the user cancels and in onDestroy.
+     */
+    private ProgressCancelListener progressCancelListener;
 
     private SmeUser currentUser;
 
@@ -236,6 +231,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Leaving the screen is not a cancel, so the listener is dropped without being called.
+        progressCancelListener = null;
         // Uses dismiss rather than hide so the dialog window is released, then clears the field so
         // a later showProgress builds a new dialog.
         if (progressDialog != null) {
@@ -394,38 +391,73 @@
         }
     }
 
+    /**
+     * Lets a screen stop its work when the user cancels the progress shown for it.
+     */
+    public interface ProgressCancelListener {
+        /**
+         * Called once per cancel, after the hide is requested, so progress shown from here stays
+         * visible. The work may have finished just before the tap, so be ready for that.
+         */
+        void onProgressCancelled();
+    }
+
+    /**
+     * Payload of a show message; a null cancelListener means the caller did not pass one.
+     */
+    private static class ProgressRequest {
+        private final String message;
+        private final ProgressCancelListener cancelListener;
+
+        ProgressRequest(String message, ProgressCancelListener cancelListener) {
+            this.message = message;
+            this.cancelListener = cancelListener;
+        }
+    }
+
     public SmeProgressDialog getProgressDialog() {
         return progressDialog;
     }
 
     /**
-     * A dialog set here is reused by showProgress instead of creating a new one.
+     * A dialog set here is reused by showProgress instead of creating a new one. showProgress adds
+     * its cancel button only to dialogs it creates, so a dialog built elsewhere does not call the
+     * cancel listener.
      */
     public void setProgressDialog(SmeProgressDialog progressDialog) {
         this.progressDialog = progressDialog;
     }
 
+    /**
+     * While the dialog is on screen this only changes its message and keeps the cancel listener.
+     */
     public void showProgress(String message) {
+        showProgress(message, null);
+    }
+
+    /**
+     * Shows the message and calls cancelListener if the user taps cancel before the progress is
+     * hidden. A listener passed while the dialog is on screen replaces the current one.
+     */
+    public void showProgress(String message, @Nullable ProgressCancelListener cancelListener) {
         if (progressDialog == null) {
             progressDialog = DialogUtil.createProgressDialog(message, getActivity());
-            // The cancel button calls hideProgress, and setCancelable(false) means the back key
+            // The cancel button calls cancelProgress, and setCancelable(false) means the back key
             // cannot dismiss the dialog; only that button can.
             progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        hideProgress();
+                        cancelProgress();
                     }
                 }
             );
             progressDialog.setCancelable(false);
         }
-        // Message.obtain reuses a pooled message, and sendToTarget queues it, so the dialog
+        // obtainMessage reuses a pooled message, and sendToTarget queues it, so the dialog
         // appears on a later pass of the looper, not inside this call.
-        Message messageObj = Message.obtain();
-        messageObj.obj = message;
-        messageObj.setTarget(progressHandler);
-        messageObj.sendToTarget();
+        progressHandler.obtainMessage(MSG_SHOW_PROGRESS, new ProgressRequest(message, cancelListener))
+            .sendToTarget();
     }
 
     public void showProgress(int messageId) {
@@ -433,11 +465,41 @@
     }
 
     public void hideProgress() {
-        // A message with no payload is enough, because hideProgressHandler only checks the
-        // dialog's state.
-        Message message = Message.obtain();
-        message.setTarget(hideProgressHandler);
-        message.sendToTarget();
+        // A message with no payload is enough, because a hide applies to whatever is on screen.
+        progressHandler.obtainMessage(MSG_HIDE_PROGRESS).sendToTarget();
+    }
+
+    private void cancelProgress() {
+        // Cleared before the call so that a second tap cannot report the same cancel again.
+        ProgressCancelListener listener = progressCancelListener;
+        progressCancelListener = null;
+        hideProgress();
+        if (listener != null) {
+            listener.onProgressCancelled();
+        }
+    }
+
+    private void handleShowProgress(ProgressRequest request) {
+        // onDestroy may have cleared the dialog before the message arrives.
+        if (progressDialog == null) {
+            return;
+        }
+        // A plain message update keeps the listener; new progress never inherits an old one.
+        if (request.cancelListener != null || !progressDialog.isShowing()) {
+            progressCancelListener = request.cancelListener;
+        }
+        progressDialog.updateMessage(request.message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void handleHideProgress() {
+        progressCancelListener = null;
+        // Calls hide rather than dismiss so the dialog object stays for reuse.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.hide();
+        }
     }
 
     // default is LENGTH_INDEFINITE
